Logout from the settings screen depends entirely on the Google sign-in client being connected. If that client failed to connect, or is still connecting when the user confirms, logout probably crashes or never finishes, and the user stays signed in. There is also no progress indicator, and a second confirmation can start a second sign-out. Logout should always complete once confirmed. It should try to release the Google account when that is possible within a reasonable time, and otherwise clear the app session anyway. It should also show progress and run only once.

Today logout is a single call: `Auth.GoogleSignInApi.signOut(mGoogleApiClient)` with a result callback. All the real work happens inside that callback: the toast, `appPreferences.clear()`, stopping the workers, the Firebase sign-out, opening sign-in and `finishAffinity`. Nothing is cleared until Google reports back, and the existing comment says so. The whole logout therefore depends on the Google sign-out request being accepted and answered.

That dependency is fragile, and the fragment shows why. In `init`, `initGoogleApiClient` gets a failure listener that only shows a snack bar with the connection error. The screen then carries on as usual, and the logout option stays available. A sign-out request sent through a client that is not connected is probably rejected outright, most likely with an IllegalStateException. In that case none of the cleanup runs, and the app probably crashes at the moment the user asked to leave. A client that is still connecting is a second case. Whether the request waits or is rejected is not something I want to rely on, and with no upper bound the user could be stuck either way.

There is also no feedback while this happens. Nothing is shown between confirming the dialog and the toast. Because nothing records that a logout is under way, the user can open the confirmation again and start a second sign-out request against the same client.

The outcome I want is simple to state. Once the user confirms, logout always ends on the sign-in screen with the preferences, workers and Firebase session cleared. The Google account is released when the client can do that within a bounded time, and is skipped when it cannot. Skipping the Google step is the lesser harm. At worst the account picker preselects the previous account next time, which is much better than leaving a user unable to log out.

I split the flow by the client's state when logout starts. If `mGoogleApiClient.isConnected()`, I send the sign-out right away. If it `isConnecting()`, I wait for the connection, with a time limit. If it is neither, the connection has failed or never began. Nothing in this fragment starts it again, so waiting would only burn the whole timeout, and I go straight to the local cleanup. The cleanup moves into its own `finishLogout` method so that every path ends in exactly the same steps, in the same order as today.

For the waiting case I register connection callbacks and a connection-failed listener on the client, and post a timeout runnable on a main-looper `Handler`. Whichever fires first calls `stopWaitingForGoogle`, which removes the runnable and unregisters both listeners, and then continues. `onConnected` goes on to the sign-out. `onConnectionSuspended`, a connection failure and the timeout all go straight to `finishLogout`. All of these run on the main thread, so once one of them has stopped the wait the others cannot fire. There is a small window between the `isConnecting` check and the registration in which the client could finish connecting. The documented behaviour of registering callbacks on an already connected client is that `onConnected` is delivered immediately, so the sign-out is not lost in that window.

I considered forcing a connection with `connect()` when the client is idle. The client is set up by the parent class, though, and may well be auto-managed. Calling `connect()` on such a client manually is probably not allowed, and I would rather not find out at logout time. Watching the connection the client is already making is safe whatever way it was built. I also rejected a blocking connect, because this all runs on the main thread.

Even a connected client may never answer the sign-out, for example on a very slow network. `PendingResult.setResultCallback` has an overload that takes a timeout. When the time runs out, it delivers a failed status instead of waiting forever. I use it with the same `GOOGLE_SIGN_OUT_TIMEOUT_SECONDS` constant of 10 seconds. The returned status is still not checked, as before, because the local session is cleared either way. I move that note into the comment on the new sign-out method, and the old comment block goes into `finishLogout` wherever it still holds.

For feedback, `logout` now calls `DialogsUtils.showLoader(activity)` before it touches the Google client, and `finishLogout` calls `DialogsUtils.dismissLoader()` first. This pairs them the same way `saveSettings` already does. An `isLoggingOut` flag is set when logout starts. Both `handleClick` and `logout` return early when it is set, so a second tap on the logout option opens no new dialog. A second confirmed dialog, if two were opened before either was accepted, does nothing. The flag is never reset, because every path ends in `finishAffinity` and the fragment goes away.

Take a user whose client failed to connect in `init`, which showed the snack bar, and who then confirms logout. With the present lines, `signOut` is called on a disconnected client. That call most likely throws before the callback exists, so the preferences keep their values and the user is not logged out. With the new lines, `isConnected()` and `isConnecting()` are both false. The loader appears and `finishLogout` runs at once: toast, cleared preferences, stopped workers, Firebase sign-out, sign-in screen.

Now take a user who confirms while the client is still connecting, and the connection then succeeds after two seconds. The present behaviour is uncertain at best. The new code shows the loader, registers the listeners and schedules the 10 second timeout. On `onConnected` at two seconds it cancels the timeout, unregisters the listeners and sends the sign-out, and cleanup follows the answer. If the connection instead never settles, the timeout fires at 10 seconds and cleanup runs without the Google step.

Other code also needs attention. The header comment says logout signs out of Google unconditionally, which is no longer true, so I reword it to say this happens only when the client connects in time. I need imports for `Handler`, `Looper`, `Nullable` (for the `onConnected` bundle), `GoogleApiClient` and `TimeUnit`. All of these come from the platform, AndroidX annotations, the Play services library already used for `Auth`, and the standard library. Callers only construct the fragment and inject its members. No public name changes, and the switch handling, `saveSettings` and navigation are left alone.

A test should confirm four things. First, with a client that is neither connected nor connecting, confirming logout clears the preferences and opens sign-in without calling `signOut`. Second, with a connecting client, `onConnected` leads to exactly one sign-out and exactly one cleanup, and the timeout no longer fires afterwards. Third, with a connecting client that never connects, cleanup happens once, after the timeout. Fourth, a second logout attempt while the first is in progress starts nothing new.

@@ -2,8 +2,9 @@
  * Shows the settings screen: a list of options supplied by the view model, a profile image and a
  * premium button. Switch toggles update shared singleton state; the battery alert is saved on the
  * server first and stored locally only if the response is valid. Tapping an option opens a screen
- * or starts logout. Logout signs out of Google, clears the preferences, stops the workers, signs
- * out of Firebase and returns to sign-in. Guests are stopped from the circle settings and logout,
+ * or starts logout. Logout signs out of Google when its client connects in time, then clears the
+ * preferences, stops the workers, signs out of Firebase and returns to sign-in. Guests are stopped
+ * from the circle settings and logout,
  * and their battery toggle is never saved.
  */
 package com.brivono.tracker.fragment;
@@ -11,15 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.auth.FirebaseAuth;
 import com.brivono.tracker.R;
 import com.brivono.tracker.Utilities.AppConstants;
@@ -36,11 +41,47 @@
 import com.brivono.tracker.managers.AppWorkManager;
 import com.brivono.tracker.viewmodel.MainViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class SettingsFragment extends ParentFragment {
 
     private MainViewModel viewModel;
 
     private FragmentSettingsBinding binding;
+
+    // How long logout waits for the Google client, first to connect and then to confirm the
+    // sign-out, before it clears the local session without it.
+    private static final long GOOGLE_SIGN_OUT_TIMEOUT_SECONDS = 10;
+
+    // Set once the user confirms logout, so another confirmation cannot start a second sign-out.
+    private boolean isLoggingOut;
+
+    private final Handler logoutTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable logoutTimeout = () -> {
+        stopWaitingForGoogle();
+        finishLogout();
+    };
+
+    private final GoogleApiClient.ConnectionCallbacks logoutConnectionCallbacks =
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(@Nullable Bundle bundle) {
+                    stopWaitingForGoogle();
+                    signOutOfGoogle();
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    stopWaitingForGoogle();
+                    finishLogout();
+                }
+            };
+
+    private final GoogleApiClient.OnConnectionFailedListener logoutConnectionFailedListener = result -> {
+        stopWaitingForGoogle();
+        finishLogout();
+    };
 
 
     @Override
@@ -171,6 +212,9 @@
             if(SingletonClass.getInstance().isUserGuest(activity)){
                 return;
             }
+            if (isLoggingOut) {
+                return;
+            }
 
             // Logout runs only if the user confirms the dialog; cancelling leaves everything as it
             // was.
@@ -182,20 +226,56 @@
     }
 
     private void logout() {
-        // The cleanup runs in the Google sign-out callback, so nothing is cleared until that call
-        // reports back. The returned status is not checked. Preferences, workers and the Firebase
-        // session are cleared before the sign-in screen opens, and finishAffinity then closes the
-        // current task's activities.
-        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(status -> {
-            Toast.makeText(activity, getString(R.string.lable_logout_successfully), Toast.LENGTH_SHORT).show();
-            appPreferences.clear();
-            AppWorkManager.getInstance().stopAllWorkers();
-            FirebaseAuth.getInstance().signOut();
-            gotoSignIn();
-            activity.finishAffinity();
-
-        });
-
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        DialogsUtils.showLoader(activity);
+
+        // The Google sign-out can only be sent over a connected client. A client that is still
+        // connecting gets a bounded wait; one that is neither connected nor connecting (for
+        // example after its connection failed in init) cannot sign out, so the local session is
+        // cleared without it instead of the logout failing.
+        if (mGoogleApiClient.isConnected()) {
+            signOutOfGoogle();
+        } else if (mGoogleApiClient.isConnecting()) {
+            waitForGoogleConnection();
+        } else {
+            finishLogout();
+        }
+    }
+
+    private void waitForGoogleConnection() {
+        logoutTimeoutHandler.postDelayed(logoutTimeout, TimeUnit.SECONDS.toMillis(GOOGLE_SIGN_OUT_TIMEOUT_SECONDS));
+        // If the client connects between the check in logout and this call, onConnected is
+        // delivered straight away, so the sign-out is not missed.
+        mGoogleApiClient.registerConnectionCallbacks(logoutConnectionCallbacks);
+        mGoogleApiClient.registerConnectionFailedListener(logoutConnectionFailedListener);
+    }
+
+    private void stopWaitingForGoogle() {
+        logoutTimeoutHandler.removeCallbacks(logoutTimeout);
+        mGoogleApiClient.unregisterConnectionCallbacks(logoutConnectionCallbacks);
+        mGoogleApiClient.unregisterConnectionFailedListener(logoutConnectionFailedListener);
+    }
+
+    private void signOutOfGoogle() {
+        // The callback also fires, with a failed status, if Google does not answer within the
+        // timeout. The returned status is not checked: the local session is cleared either way.
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                status -> finishLogout(), GOOGLE_SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void finishLogout() {
+        // Preferences, workers and the Firebase session are cleared before the sign-in screen
+        // opens, and finishAffinity then closes the current task's activities.
+        DialogsUtils.dismissLoader();
+        Toast.makeText(activity, getString(R.string.lable_logout_successfully), Toast.LENGTH_SHORT).show();
+        appPreferences.clear();
+        AppWorkManager.getInstance().stopAllWorkers();
+        FirebaseAuth.getInstance().signOut();
+        gotoSignIn();
+        activity.finishAffinity();
     }
 
     private void gotoSignIn() {
